Once a bundle's references are resolved, a Specimen can reach the samples it was taken from, but only one step up, and never the other way. Starting from a blood sample, there is no way to list the aliquots made from it without scanning every specimen in the bundle. Laboratory users need the whole sample lineage: direct derivatives, all ancestors and all descendants. Circular or shared parentage must not cause endless loops or repeated entries, and resolving a specimen again must not leave stale links on former parents. The JSON must stay as it is.

The present resolveReferences fills parentTarget from the parent references, and that is the only lineage link the class keeps. It is a one-way link: the derived specimen knows its source, while the source learns nothing. Anyone who holds the source and wants its derivatives has to go through every other specimen and inspect its parentTarget. Anyone who wants more than one generation upwards has to write the walk personally, including protection against circular data.

Take a bundle with a blood sample B, two aliquots A1 and A2 that both name B as parent, and a slide S1 that names A1. Under the present lines, after all four are resolved, S1.parentTarget is [A1] and A1.parentTarget is [B]. B.parentTarget is null, because B has no parent field, and nothing on B leads to A1 or A2. That missing direction is the real gap; the missing multi-step walk is a smaller one on top of it.

I want a childTarget on Specimen that mirrors parentTarget, plus two functions, ancestors and descendants, that follow the links across generations. With the same four specimens resolved in the order B, A1, A2, S1, B.childTarget becomes [A1, A2] and B.descendants() gives [A1, A2, S1]. S1.ancestors() gives [A1, B], so the nearest generation comes first in both directions.

The obvious way to fill childTarget would be to let each specimen search the bundle for others that reference it. I decide against this for two reasons. It would compare the raw reference values a second time, in parallel to getEntryWithId, and the two could disagree about what counts as a match. It would also make each specimen look at every entry. The parent lookup already yields the exact Specimen objects, so the derived specimen can simply register itself with them.

Registration has a consequence that I have to document. A specimen's childTarget is filled by calls on other specimens, not by its own call, so it is complete only once every derived specimen has been resolved. For the same reason resolveReferences must not reset its own childTarget: if A1 is resolved before B, a reset during B's call would throw A1's link away. The comment above resolveReferences says that each call replaces the target fields outright, so it needs a sentence about this exception.

Calling resolveReferences twice must be harmless. The method remembers the earlier parentTarget before the lookup and compares it with the new one afterwards. Former parents that no longer occur lose this specimen from their childTarget, and current parents gain it only if it is not there yet. A second call with the same bundle therefore leaves the content and the order of childTarget alone. If A2 is later changed to name another sample C and is resolved again, B.childTarget goes from [A1, A2] to [A1] and C gains A2.

The relinking happens after the assignment to parentTarget. If the parent lookup throws FhirParsingException, for instance because an id has no entry, neither parentTarget nor any child link has been touched, so the two directions still agree. If the request or subject lookup throws later, the parent links are already updated, but so is parentTarget. In both cases the links match what parentTarget holds, which is the property I care about.

Membership is tested with === rather than with contains. Two Specimen objects may come from different parses and describe the same sample, and I do not want the bookkeeping to depend on how a superclass might define equality. The lineage concerns the particular objects that were linked, so identity is the right test. It also handles a specimen that lists the same parent twice: parentTarget keeps both entries as today, while the parent records the child once.

The walk itself goes generation by generation and keeps every specimen it has already found. Parentage need not be a tree, since a pooled sample can have two parents that both stem from one root. If pool P names X and Y, and both name R, P.ancestors() gives [X, Y, R], with R only once. Broken data can also be circular, with one specimen naming a second that names the first. The walk skips the starting specimen and anything already found, so it ends, and the result never contains the specimen that was asked.

Both functions share one private helper that takes the step to follow as a lambda, because the only difference between them is parentTarget versus childTarget. The check against the found list is linear, which makes the walk quadratic in the size of the lineage. Sample lineages are probably a handful of specimens, so I prefer the simple list over a separate identity set. When there is nothing to follow, the functions return an empty list, which is easier to iterate than null.

I declare childTarget in the class body and not among the constructor parameters. A new parameter beside parentTarget would shift every later positional argument, whereas a body property leaves construction as it is. It carries @Transient like the other target fields, so the JSON does not change; that matters because ResourceSerializer hands out Specimen.serializer() for this resource type. The setter is private, since a value assigned from outside would break the agreement with parentTarget.

For childTarget I keep null as the value when there are no derived specimens, in line with the convention that an absent source leaves a target null. When the last child is unlinked, the field therefore returns to null and does not stay an empty list. DiagnosticReport holds its resolved specimens as a List<Specimen>, so code that starts from a report can call ancestors or descendants on each of them without any change there.

One new effect deserves attention: resolving a specimen now also writes to its parents. Two aliquots of the same sample that are resolved on different threads at once could lose one of the two links. Resolution probably runs sequentially over the bundle entries, but that still has to be checked. I do not add locking, because the target fields are plain mutable properties without any synchronisation as it is.

Tests should resolve the four-specimen bundle both with B first and with B last, and expect the same members in B.childTarget. Further cases should cover the pooled sample with the shared root, a two-specimen cycle, a specimen that names itself, a parent listed twice, a repeated call, and a changed parent that is resolved again. A last one should serialize a linked specimen and confirm that childTarget does not appear in the JSON.

@@ -4,7 +4,9 @@
  * steps, containers, conditions and notes. The list fields use SingleToListSerializer, so the JSON
  * may hold either one value or an array. The fields ending in Target are transient and are not
  * part of the JSON. They are filled only when resolveReferences is called with a Bundle after
- * parsing, which looks up each Reference by its id among the bundle's entries.
+ * parsing, which looks up each Reference by its id among the bundle's entries. childTarget has no
+ * Reference of its own: it is the reverse of parentTarget and is filled when the derived specimens
+ * are resolved. ancestors and descendants follow these two links over all generations.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical
 
@@ -41,6 +43,10 @@
  * Sample for analysis
  *
  * A sample to be used for analysis.
+ *
+ * Specimens can be derived from one another, for example aliquots from a blood sample. Once all
+ * specimens of a bundle are resolved, this lineage can be followed upwards with [ancestors] and
+ * downwards with [descendants].
  */
 @Serializable
 class Specimen(
@@ -112,10 +118,22 @@
     var note: List<FhirAnnotation>? = null
 ) : DomainResource() {
 
+    /**
+     * The specimens that name this one as a parent, in the order in which they were resolved, or
+     * null if there are none. It is complete only after every derived specimen was resolved.
+     */
+    @Transient
+    var childTarget: List<Specimen>? = null
+        private set
+
     // Each call replaces parentTarget, requestTarget and subjectTarget outright. A null source
     // field leaves its target null rather than an empty list. The collection and processing
     // components then resolve their own references against the same bundle.
+    // childTarget is not reset here, because derived specimens may have been resolved earlier.
+    // Instead, the call updates the childTarget of this specimen's former and current parents.
     override fun resolveReferences(bundle: Bundle) {
+        // Kept so that parents from an earlier call can be unlinked after the lookup
+        val previousParents = parentTarget
         // References without a value are skipped; resolved entries of the wrong type are an error
         parentTarget = parent?.mapNotNull {
             // The reference value is used as the id for getEntryWithId. If no entry has that id,
@@ -129,6 +147,9 @@
                 }
             }
         }
+        // This is reached only if the whole parent lookup succeeded, so the child links always
+        // match parentTarget.
+        updateParentLinks(previousParents)
         // This works the same way as the parent lookup, but every found entry must be a
         // ServiceRequest. Any other type, or no entry for the id, throws FhirParsingException.
         requestTarget = request?.mapNotNull {
@@ -157,4 +178,59 @@
         // it throws stops the loop.
         processing?.forEach { it.resolveReferences(bundle) }
     }
+
+    /**
+     * Returns all specimens this one is derived from, direct parents first, then their parents and
+     * so on. Each specimen occurs once, and this specimen is never included. Only resolved
+     * specimens are followed.
+     */
+    fun ancestors(): List<Specimen> = collectLineage { it.parentTarget }
+
+    /**
+     * Returns all specimens derived from this one, direct children first, then their children and
+     * so on. Each specimen occurs once, and this specimen is never included. Only resolved
+     * specimens are followed.
+     */
+    fun descendants(): List<Specimen> = collectLineage { it.childTarget }
+
+    // Walks the lineage one generation at a time. Specimens that were already found are not
+    // followed again, so shared parents are listed once and circular parentage ends the walk.
+    private fun collectLineage(next: (Specimen) -> List<Specimen>?): List<Specimen> {
+        val found = mutableListOf<Specimen>()
+        var generation = next(this).orEmpty()
+        while (generation.isNotEmpty()) {
+            val newlyFound = mutableListOf<Specimen>()
+            for (specimen in generation) {
+                if (specimen !== this && found.none { it === specimen }) {
+                    found.add(specimen)
+                    newlyFound.add(specimen)
+                }
+            }
+            generation = newlyFound.flatMap { next(it).orEmpty() }
+        }
+        return found
+    }
+
+    // Parents that occur both before and after the lookup keep their link untouched, so a repeated
+    // call does not change the order of their childTarget.
+    private fun updateParentLinks(previousParents: List<Specimen>?) {
+        val currentParents = parentTarget.orEmpty()
+        previousParents.orEmpty()
+            .filter { previous -> currentParents.none { it === previous } }
+            .forEach { it.unlinkChild(this) }
+        currentParents.forEach { it.linkChild(this) }
+    }
+
+    // A child that lists this specimen as parent more than once is still recorded only once.
+    private fun linkChild(child: Specimen) {
+        val children = childTarget.orEmpty()
+        if (children.none { it === child }) {
+            childTarget = children + child
+        }
+    }
+
+    // Removing the last child sets childTarget back to null rather than to an empty list.
+    private fun unlinkChild(child: Specimen) {
+        childTarget = childTarget?.filter { it !== child }?.takeIf { it.isNotEmpty() }
+    }
 }
